When the editor changes the app during a live preview, the backend sends "app <id>" and the screen downloads the app again, but nothing on screen follows. The data is swapped while the top bar keeps its old design, the menu keeps its old entries, and the cart ignores whether the app still sells products. A module deleted in the editor stays on screen. A failed or unreadable reply is also taken as the new app. The downloaded app should be applied to the open screen, and a reply that is not a usable app should be ignored.

Today the request-code-343633 branch of onPostExecute reads the first response's body and, if it is not null, parses it into a JsonHelper and a ModuleHelper. It hands both to the Application and reads helper, designHelper and moduleHelper back. Then it returns. Nothing else happens. The comment on onWebSocketMessageReceived says an "app <id>" message means the app is "downloaded again, so the menu is rebuilt", but no code in the class ever calls updateMenu. The same holds for updateEcommerceProducts. styleToolbar and setupEcommerce run only once, from onCreate. So in live preview the new data sits in the fields while the visible screen still shows the old app until the activity is recreated.

The base class already has every piece needed to apply the new app. styleToolbar reads the colours and fonts from designHelper, and it can run again because it only clears the activity's title and sets colours and the font. setupEcommerce rebuilds the cart from helper and tells us whether the app sells anything. getMenuItems and getSettingsMenuItems build the lists from the Application, which is already updated at that point, and the subclasses render them through updateMenu. The gap is just that nobody calls them after the download. I add one private method, applyDownloadedApp, that runs them in order and is called at the end of the app branch.

For the cart: if setupEcommerce returns true, I call updateEcommerceProducts so the subclass can refresh its product data. If it returns false, the app may have dropped the "ecommerce" feature while the icon is still visible, so I hide icon and badge through setCartIconVisibility(View.GONE). That method already skips layouts without a cart icon, so the non-cart layouts are not affected. I prefer this to changing setupEcommerce itself. Its documented contract, "leaves the cart untouched" when there is no feature, is what onCreate relies on, and the hiding only makes sense when an earlier app had the feature.

The harder case is the module on screen. If the editor deletes the module being viewed, rebuilding the menu alone leaves its fragment showing. The class does not know which module is shown, because changeDisplayedFragment is abstract. But didOpenModule is called with the id of every module that becomes visible; the swipe-tabs screen calls it with the fragment's mod id when a tab is selected. So I add a private field, openedModId, set at the start of didOpenModule. That gives a last-opened module id without touching any subclass.

I must not replace modules that are legitimately shown but were never in the menu, such as a module linked from another or opened from a notification. So the rule is narrow. Before moduleHelper is replaced, I ask whether openedModId is in the old list. Only if it was there and is missing from the new list does the screen move away. The check has to happen before the assignment, which is why onPostExecute computes openedModuleWasInMenu and passes it in.

When the shown module is removed, the screen goes to the app's start module if getStartMenuItem gives one and StartModule.isInMenu confirms it is still in the menu. Otherwise it goes to the first module of the new list. If the list is now empty, it goes to showEmptyAppFragment, which on the viewer already hands over to EmptyAppActivity, the place meant for an app without content. I clear openedModId before switching; the newly shown module probably sets it again through didOpenModule.

The switch must not add a back-stack entry, or pressing back would return to the deleted module. changeFragmentInModule(String, String) always passes true. So I move its reflection body into a private showModule(modID, typeID, addToBackStack). The public overload calls it with true, which keeps its behaviour for every caller, and the start-module switch calls it with false. The InstantiationException/IllegalAccessException handling moves unchanged, so a failed instantiation still only prints and leaves the screen as it is.

isInMenu and the new checks need the same lookup, so I move its loop into a static containsModule(list, id). isInMenu keeps its name and result. It now compares with modId.equals(m.getId()) and returns false for a null id. The old m.getId().equals(id) also gave false for a null id, and the new form also copes with a module whose id is null, which matters because openedModId starts out null.

The second weakness is what counts as an app. The branch indexes responses[0] without checking the length, ignores the response code, and trusts Gson. A 500 reply with a JSON error body would be parsed into a JsonHelper with null fields and would replace the working app. helper.getId() would then be null for every later module save. A malformed body throws JsonSyntaxException out of onPostExecute, and Gson returns null for an empty body, which would set a null helper on the Application. The module loop below already skips non-200 replies and null bodies, so the app branch now does the same. It parses both models into locals inside a try that catches JsonSyntaxException and prints it, in the same way the file treats JSONException. It commits nothing unless both results are non-null. That needs an import of com.google.gson.JsonSyntaxException from the library the file already uses.

A first example. The menu holds m1 and m7, start is m1, and m7 is on screen, so openedModId is "m7". The editor deletes m7 and the backend sends "app " plus the app id. Today the fields end up with a list of only m1, but the menu still offers m7 and the m7 fragment stays. With the new code, openedModuleWasInMenu is true, the top bar is restyled, and updateMenu receives only m1. Because "m7" is not in the new list, m1 is shown through showModule("m1", its type, false).

A second example is a reply with code 500 and body {"error":"x"}. Today that body is parsed and the app's data is replaced by nearly empty models. With the new code the branch returns at the response-code check and the old data stays. An empty body of "" with code 200 makes Gson return null, so the branch also returns.

The order inside the successful branch stays as it was: setHelper before setModuleHelper, then the three fields read back from the Application. applyDownloadedApp runs after that, so styleToolbar, setupEcommerce and getStartMenuItem see the new helper and designHelper. Module downloads under other request codes go through the unchanged loop.

Some comments need updating. The file header says an app download only replaces the fields, and it now also rebuilds the screen. The comment in the app branch about a null body leaving data unchanged widens to failed, missing and unparsable replies. The inline comment in onWebSocketMessageReceived gains that the new app is shown. The javadoc on onWebSocketMessageReceived becomes true as written.

A test should check four things. A 200 reply whose menu drops the shown module leads to updateMenu with the new items and a change of fragment without back stack to the start module. A reply that keeps the shown module changes no fragment. A reply that empties the menu reaches showEmptyAppFragment. A non-200, empty or malformed reply leaves helper, designHelper and moduleHelper as they were.

@@ -6,7 +6,9 @@
  * belongs to. Subclasses provide the layout, top bar and fragment switching through the abstract
  * hooks, and their layout must hold the toolbar before styleToolbar and setupEcommerce run. An app
  * download (request 343633) replaces helper, designHelper and moduleHelper, so later reads of
- * those fields see the new app.
+ * those fields see the new app, and it is applied to the screen: the top bar is restyled, the cart
+ * follows the e-commerce feature and the menu is rebuilt. When the module on screen was dropped from
+ * the menu, the start module (or the empty app screen) takes its place.
  */
 package com.jalvora.id_941767531725587529.application.navigationmodes;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvora.id_941767531725587529.ApplicationSpottr;
 import com.jalvora.id_941767531725587529.EmptyAppActivity;
 import com.jalvora.id_941767531725587529.R;
@@ -71,6 +74,12 @@
     private WorkerFragmentApplication workerFragment;
 
     /**
+     * The id of the module last reported through didOpenModule, or null; an app download uses it to
+     * tell whether the module on screen was removed from the menu.
+     */
+    private String openedModId;
+
+    /**
      * The module the app starts with (start.id, start.type of the app)
      */
     public class StartModule {
@@ -95,13 +104,23 @@
          * download this activity handled.
          */
         public boolean isInMenu() {
-            for (ModuleHelper.Modules m : moduleHelper) {
-                if (m.getId().equals(id)) {
-                    return true;
-                }
-            }
+            return containsModule(moduleHelper, id);
+        }
+    }
+
+    /**
+     * Whether one of the modules has the given id; a null id is in no list.
+     */
+    private static boolean containsModule(List<ModuleHelper.Modules> modules, String modId) {
+        if (modId == null) {
             return false;
         }
+        for (ModuleHelper.Modules m : modules) {
+            if (modId.equals(m.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -299,6 +318,10 @@
 
     @Override
     public void changeFragmentInModule(String modID, String typeID) {
+        showModule(modID, typeID, true);
+    }
+
+    private void showModule(String modID, String typeID, boolean addToBackStack) {
         try {
             // Creates the fragment by reflection from the module type's class, which needs a
             // public no-argument constructor. If that fails, the error is only printed and the
@@ -306,7 +329,7 @@
             Fragment fragment = (Fragment) modulesList.getModuleForTypeID(typeID).getClazz().newInstance();
             // The module id becomes the fragment's tag, which is how downloads and REST replies
             // are later routed to this fragment.
-            changeDisplayedFragment(fragment, modID, true);
+            changeDisplayedFragment(fragment, modID, addToBackStack);
         } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -327,6 +350,8 @@
      */
     @Override
     public void didOpenModule(String moduleID, String moduleTypeID) {
+        // Remembered so an app download can tell whether the module on screen is still in the menu.
+        openedModId = moduleID;
         // A module not yet saved for this app is downloaded, and the result reaches its fragment
         // through onPostExecute. When it is already saved and its fragment is attached but reports
         // its view as not prepared, the fragment redraws from the saved copy.
@@ -381,7 +406,7 @@
             startModuleDownload(msg.substring("module ".length()), null, 545699);
         } else if (msg.startsWith("app ")) {
             // Fetches the whole app under request code 343633, which onPostExecute treats as new
-            // app data.
+            // app data and shows on this screen.
             workerFragment.startDownload(new String[]{getString(R.string.api_url) + getString(R.string.api_app_url) + "/" + helper.getId()},
                     null, 343633, true);
         }
@@ -428,17 +453,35 @@
         }
         if (requestIdentity == 343633) {
             // Only the first response is read for an app download, and its body is parsed twice,
-            // once per model class. A null body leaves all data as it was.
+            // once per model class. A missing or failed reply, a null body, or a body that does not
+            // parse into both leaves all data and the screen as they were.
+            if (responses.length == 0 || responses[0].getResponseCode() != 200 || responses[0].getBody() == null) {
+                return;
+            }
             String app = responses[0].getBody();
-            if (app != null) {
-                applicationContext.setHelper(new Gson().fromJson(app, JsonHelper.class));
-                applicationContext.setModuleHelper(new Gson().fromJson(app, ModuleHelper.class));
-                helper = applicationContext.getHelper();
-                designHelper = applicationContext.getDesignHelper();
-                // The Application is updated first and the fields are then read back from it, so
-                // this activity and the Application agree.
-                moduleHelper = new ArrayList<>(applicationContext.getModuleHelper());
-            }
+            JsonHelper newHelper;
+            ModuleHelper newModuleHelper;
+            try {
+                newHelper = new Gson().fromJson(app, JsonHelper.class);
+                newModuleHelper = new Gson().fromJson(app, ModuleHelper.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (newHelper == null || newModuleHelper == null) {
+                return;
+            }
+            // Asked before the list is replaced: only a module shown from the old menu can have
+            // been removed from it.
+            boolean openedModuleWasInMenu = containsModule(moduleHelper, openedModId);
+            applicationContext.setHelper(newHelper);
+            applicationContext.setModuleHelper(newModuleHelper);
+            helper = applicationContext.getHelper();
+            designHelper = applicationContext.getDesignHelper();
+            // The Application is updated first and the fields are then read back from it, so
+            // this activity and the Application agree.
+            moduleHelper = new ArrayList<>(applicationContext.getModuleHelper());
+            applyDownloadedApp(openedModuleWasInMenu);
             return;
         }
         for (Response response : responses) {
@@ -463,6 +506,46 @@
         }
     }
 
+    /**
+     * Shows a downloaded app on this screen: the top bar takes the new design, the cart follows the e-commerce
+     * feature and the menu is rebuilt. A module shown from the old menu that the new one no longer has gives way
+     * to the start module, or to the empty app screen when the menu is empty.
+     */
+    private void applyDownloadedApp(boolean openedModuleWasInMenu) {
+        styleToolbar();
+        if (setupEcommerce()) {
+            updateEcommerceProducts();
+        } else {
+            // the app may have stopped selling: a cart icon left from before is hidden
+            setCartIconVisibility(View.GONE);
+        }
+        updateMenu(getMenuItems(), getSettingsMenuItems());
+        if (!openedModuleWasInMenu || containsModule(moduleHelper, openedModId)) {
+            return;
+        }
+        // the module on screen was removed; the next shown module reports itself through didOpenModule
+        openedModId = null;
+        if (moduleHelper.isEmpty()) {
+            showEmptyAppFragment();
+        } else {
+            showStartModule();
+        }
+    }
+
+    /**
+     * Shows the app's start module, or the first menu module when the start module is not in the menu,
+     * without a back-stack entry so that back does not lead to a removed module. The menu must not be empty.
+     */
+    private void showStartModule() {
+        StartModule start = getStartMenuItem();
+        if (start != null && start.isInMenu()) {
+            showModule(start.getId(), start.getType(), false);
+        } else {
+            ModuleHelper.Modules first = moduleHelper.get(0);
+            showModule(first.getId(), first.getMod_type(), false);
+        }
+    }
+
     @Override
     public void onRestRequestCallback(ArrayList<Response> responses, String fragmentTag, int requestCode) {
         // A reply whose tag names no fragment, or names one that is not a MainFragment, is
